The staff access-level test covers only the first assignment. It gives a member with no level "Manager" and checks that the level is still there after the profile is reopened. Nothing checks what happens when a level the back end already keeps is changed again. A profile that appends the new level next to the old one, or that keeps the old one, would pass every current check. I want a second case: assign one level, reopen, switch to the other level, reopen again, and confirm the new level is shown and the old one is gone. The setup and picking steps should be shared by both cases, not copied.

The present test does three things in a row inside one method. First it stores the organization's access levels. It fetches the current organization file, wraps one `SetAddOperation` holding "Manager" and "Cashier" in the list the update command takes, runs `getUpdateUserAccessLevelsCommand` through `CommandExecutor`, and fetches the file again through its reference, asserting that it holds 2 levels. Then it opens the staff details and checks that "Manager" is not shown yet. It taps the access-level label, checks that "Cashier" appears in the picker, taps "Manager" and switches to another tab so the profile persists the choice. Finally it detours through the business info intent, reopens the staff details, and asserts that "Manager" is shown.

That run proves a value can be set from nothing and survives a reopen. It proves nothing about a second change. The class Javadoc says the back end keeps the level in the staff role. In practice the riskier path is replacement: a member who already has a level, given another. If the profile or the command merged rather than replaced, the details might show both labels or keep the first one. The current assertions would still pass, because they only ever look for "Manager" after the first pick.

So I want a second test method with its own back end. `@Before` starts one and `@After` stops it, so each test begins with an organization that has no levels, and the count assertion keeps its meaning. That test assigns "Manager", reopens, and checks that "Manager" is shown and "Cashier" is not. It then picks "Cashier", reopens again, and checks the reverse: "Cashier" shown, "Manager" absent. The `assertNull` on the old label is the heart of the case, because it rules out an added level where a replaced one is expected.

Writing that second method by copying the first would repeat the command setup and the whole tap sequence, which is the awkward part already. The file has a helper for one shared path, `openStaffDetails`, and the header comment describes it as used before and after the change. I follow the same pattern for the other three repeated steps.

The first helper stores the levels. It takes the level names as varargs, builds the `UserAccessLevel` array in a plain loop, and wraps it exactly as the test does now: one add operation at `PositionType.AT_END` inside a `DataList` of operations. It then runs the command and asserts that the fetched file holds `names.length` levels. For the existing call with "Manager" and "Cashier", that is still the 2 the test asserts today, so the check is neither dropped nor loosened. The assumption that the organization starts with no levels moves into the helper's doc. I keep the fetch of the organization file inside the helper and call it after `startOnOnboardedDevice`. The user config is probably only signed in once the device is onboarded, so the order must stay as it is.

The second helper picks a level. It taps the translated access-level label and waits. It asserts that a given level is listed, saves the options screenshot, taps the picked level, waits, and saves the picked screenshot. Then it taps the details tab of the content switcher, so the profile persists the change, and waits again. I pass the listed level separately from the picked one because the first test checks "Cashier" in the picker but taps "Manager", and that check must survive unchanged. The screenshots take a path stem that the helper completes with "-options.png" and "-picked.png". With the stem "target/account-staff-level", the first test still writes target/account-staff-level-options.png and target/account-staff-level-picked.png, the same names as today. The new test uses its own stems so the two tests do not overwrite each other's images.

The third helper reopens the details. It sends the business info intent, idles for 6, and then calls `openStaffDetails`. This is the detour the first test already makes, and the comment about leaving the profile before the list is opened again moves onto this helper.

One edge case shapes the second test. `shown` probably returns the first view whose text matches. Once "Manager" is assigned, the details already show "Manager", so asserting that "Manager" is listed in the picker would pass even if the picker were empty. Tapping `shown(root, "Manager")` could also hit the details label instead of the picker row. For the second pick I therefore pass "Cashier" both as the listed level and as the picked level. Just before that, after the first reopen, the test asserts that "Cashier" is not shown in the details. So finding it once the picker is open really proves the picker lists it, and the tap lands on the picker row, not a stale label.

For the first pick in the new test, the details show no level, as the first test's `assertNull` on "Manager" establishes. Using "Cashier" as listed and "Manager" as picked behaves exactly as in the original test. I do not repeat the initial `assertNull` in the new method, since the first test already pins that starting state.

Walking through the new test: after `storeAccessLevels("Manager", "Cashier")` the fetched file has 2 levels. After the first pick and reopen, the details show "Manager" and `shown(root, "Cashier")` is null. After the second pick and reopen, the expected result is that `shown(root, "Cashier")` is non-null and `shown(root, "Manager")` is null. If the back end appended instead of replaced, the last `assertNull` would fail, which is the failure the new case exists to catch. The first test, once rewritten, runs the same sequence of taps, idles, assertions and screenshots as now. Only the statements move into helpers.

The idle durations stay as they are now: 3 after opening and closing the picker, 4 after switching tabs, 6 after each intent. The helpers reuse the exact calls, so the timing behaviour of the first test does not change.

Some comments have to change with this. The header comment describes a single flow with `openStaffDetails` as the only shared path. It needs to name the other shared steps and mention the second test. The class Javadoc needs a sentence about changing an already-kept level. The inline comments about the single add operation and the count of 2 move with their code into the store helper. The comment about "Cashier" confirming the picker contents stays next to the first test's call, because it explains why "Cashier" is the listed argument there.

I considered checking the stored level directly on the back end instead of through the UI, as the count check does for the organization's levels. But reading a staff member's role needs an API this file does not use, and I do not want to guess at it. The UI reopen is what the existing test already treats as proof of the kept value, so the new case uses the same proof.

No import changes are needed. The store helper still uses `OrganizationFile`, `DataList`, `SetOperation`, `SetAddOperation`, `PositionedItems`, `NewPosition`, `PositionType`, `CommandExecutor`, `N4Factory`, `Arrays` and `assertEquals`. The other helpers use `I18N`, `Intent`, `tap`, `idle`, `shown`, `root` and `assertNotNull`, all already imported. Each helper is private static and throws Exception, matching `openStaffDetails`.

@@ -1,9 +1,11 @@
 /*
  * Sets up the organization's access levels through a command against the back-end replacement,
  * then drives the staff screens by sending the program's intent and tapping views. A backend is
- * started before and stopped after each test, held in m_backend. The levels must be stored before
- * the access-level picker opens, since the picker is expected to list them. openStaffDetails is
- * the shared path into one staff member's details tab, used once before the change and once after.
+ * started before and stopped after each test, held in m_backend, so each test starts from an
+ * organization without levels. The levels must be stored before the access-level picker opens,
+ * since the picker is expected to list them. The shared steps are helpers: storing the levels,
+ * opening one staff member's details tab, picking a level there and reopening the details through
+ * the business info. The first test sets a level once; the second changes a kept level again.
  */
 package com.n4.android.app.app;
 
@@ -49,7 +51,8 @@
  * A staff member's rights, from the staff list opened through the program's intent on an onboarded device: the
  * organization has the access levels "Manager" and "Cashier" (sent as the access-level editor sends them); Alex
  * Colleague's staff details get "Manager", which the profile persists when its tab changes; the back end keeps it in
- * the staff role, so the profile opened again shows it.
+ * the staff role, so the profile opened again shows it. Changed once more to "Cashier", the kept level is replaced,
+ * so the profile opened again shows "Cashier" and no longer "Manager".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,40 +81,58 @@
         // The third argument is null here, where the invite test passes a workflow action; this
         // test reaches its screens by intent instead.
         N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> { }, null);
-        OrganizationFile file = (OrganizationFile) succeeded(N4Factory.getInstance().getUserConfig().getCurrentOrganizationFile(true));
-        // A single add operation appends both levels at the end, wrapped in the list of operations
-        // the update command takes.
-        DataList<SetOperation<UserAccessLevel>> levels = new DataList<>(Arrays.<SetOperation<UserAccessLevel>>asList(new SetAddOperation<>(new PositionedItems<UserAccessLevel>(
-                new DataList<>(new UserAccessLevel[] { new UserAccessLevel("Manager"), new UserAccessLevel("Cashier") }), new NewPosition(PositionType.AT_END)))));
-        succeeded(CommandExecutor.executeCommand(file.getUpdateUserAccessLevelsCommand(levels)));
-        // Fetching again through the reference checks what the back end stored; the count of 2
-        // assumes the organization had no levels before.
-        assertEquals(2, ((OrganizationFile) succeeded(file.getDOReference(false).fetch())).getUserAccessLevels().size());
+        storeAccessLevels("Manager", "Cashier");
 
         openStaffDetails(activity);
         // Before the picker opens, "Manager" is not shown, so the check after reopening proves a
         // kept value and not a leftover label.
         assertNull(shown(root(activity), "Manager"));
-        tap(activity, I18N.translate(PREFIX + "staffMemberProfileViewController.staffdetails.accessLevel.label"));
-        idle(3);
         // "Cashier" showing confirms that the picker lists the organization's levels added above.
-        assertNotNull(shown(root(activity), "Cashier"));
-        RegisterFromStartTest.save(activity, "target/account-staff-level-options.png");
-        tap(activity, shown(root(activity), "Manager"));
-        idle(3);
-        RegisterFromStartTest.save(activity, "target/account-staff-level-picked.png");
-        // another tab: the profile persists the change (SetStaffAccessLevelCommand)
-        tap(activity, I18N.translate(PREFIX + "staffMemberProfileViewController.contentSwitcher.details.label"));
-        idle(4);
+        pickAccessLevel(activity, "Cashier", "Manager", "target/account-staff-level");
 
         // opened again from the list: the staff details show the kept level
-        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_businessAccount_info"));
-        idle(6);
-        // The detour through the business info leaves the profile before the staff list is opened
-        // again.
-        openStaffDetails(activity);
+        reopenStaffDetails(activity);
         assertNotNull(shown(root(activity), "Manager"));
         RegisterFromStartTest.save(activity, "target/account-staff-level-kept.png");
+    }
+
+    @Test
+    public void aKeptAccessLevelIsReplacedWhenChangedAgain() throws Exception {
+        N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> { }, null);
+        storeAccessLevels("Manager", "Cashier");
+
+        openStaffDetails(activity);
+        pickAccessLevel(activity, "Cashier", "Manager", "target/account-staff-relevel-first");
+        reopenStaffDetails(activity);
+        assertNotNull(shown(root(activity), "Manager"));
+        // "Cashier" is not in the details, so finding it once the picker is open proves the
+        // picker lists it, and tapping it cannot hit a leftover label.
+        assertNull(shown(root(activity), "Cashier"));
+
+        pickAccessLevel(activity, "Cashier", "Cashier", "target/account-staff-relevel-second");
+        reopenStaffDetails(activity);
+        // the second level replaces the kept one instead of joining it
+        assertNotNull(shown(root(activity), "Cashier"));
+        assertNull(shown(root(activity), "Manager"));
+        RegisterFromStartTest.save(activity, "target/account-staff-relevel-kept.png");
+    }
+
+    /**
+     * Stores the given access levels for the current organization with a single add operation that
+     * appends them at the end, wrapped in the list of operations the update command takes. Fetching
+     * again through the reference checks what the back end stored; the expected count assumes the
+     * organization had no levels before.
+     */
+    private static void storeAccessLevels(String... names) throws Exception {
+        OrganizationFile file = (OrganizationFile) succeeded(N4Factory.getInstance().getUserConfig().getCurrentOrganizationFile(true));
+        UserAccessLevel[] added = new UserAccessLevel[names.length];
+        for (int i = 0; i < names.length; i++) {
+            added[i] = new UserAccessLevel(names[i]);
+        }
+        DataList<SetOperation<UserAccessLevel>> levels = new DataList<>(Arrays.<SetOperation<UserAccessLevel>>asList(new SetAddOperation<>(new PositionedItems<UserAccessLevel>(
+                new DataList<>(added), new NewPosition(PositionType.AT_END)))));
+        succeeded(CommandExecutor.executeCommand(file.getUpdateUserAccessLevelsCommand(levels)));
+        assertEquals(names.length, ((OrganizationFile) succeeded(file.getDOReference(false).fetch())).getUserAccessLevels().size());
     }
 
     /**
@@ -127,4 +148,31 @@
         tap(activity, I18N.translate(PREFIX + "staffMemberProfileViewController.contentSwitcher.staffdetails.label"));
         idle(4);
     }
+
+    /**
+     * On the open staff details tab, opens the access-level picker, checks that it lists the level
+     * listed, taps the level picked and then another tab, where the profile persists the change
+     * (SetStaffAccessLevelCommand). The screenshots are saved under the given path stem.
+     */
+    private static void pickAccessLevel(N4MainActivityNative activity, String listed, String picked, String shots) throws Exception {
+        tap(activity, I18N.translate(PREFIX + "staffMemberProfileViewController.staffdetails.accessLevel.label"));
+        idle(3);
+        assertNotNull(shown(root(activity), listed));
+        RegisterFromStartTest.save(activity, shots + "-options.png");
+        tap(activity, shown(root(activity), picked));
+        idle(3);
+        RegisterFromStartTest.save(activity, shots + "-picked.png");
+        tap(activity, I18N.translate(PREFIX + "staffMemberProfileViewController.contentSwitcher.details.label"));
+        idle(4);
+    }
+
+    /**
+     * Opens the staff details again from the list. The detour through the business info leaves the
+     * profile before the staff list is opened again.
+     */
+    private static void reopenStaffDetails(N4MainActivityNative activity) throws Exception {
+        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_businessAccount_info"));
+        idle(6);
+        openStaffDetails(activity);
+    }
 }
